The name tag tests always submit from the same anchor, a point at height 2 straight above the origin. Because of that they cannot show that a custom pivot really replaces the anchor rather than sitting on top of it. They also cannot show that the vanilla path follows whatever anchor it is given. The vanilla check looks only at y, so a stray x or z offset would go unnoticed. I want the name tag fixture to accept any anchor, and I want cases that pin down both paths across several anchors. Any static state those cases touch must be restored afterwards.

Every name tag case goes through the nameTag fixture. It marks the CameraRenderState as rendering a tag for the given avatar and calls submitNameTag with a hard-coded new Vec3(0, 2, 0). It then asserts that the avatar was cleared from the camera state. Because the anchor never changes, a whole class of mistakes stays invisible.

The customization test says the pivot (1,2,3) replaces the anchor. Its expected translation (1,2,2) is the pivot plus the rotated position (0,0,-1). The anchor (0,2,0) is not in that sum. That is true, but the test only ever uses one anchor, whose y of 2 matches the pivot's y of 2. Suppose the implementation added the pivot to the anchor's x and z, or mixed some part of the anchor into the result. The single fixed case would not catch that in a convincing way. To show "replaces", I have to submit the same tag from an anchor far away and get the same translation.

The vanilla side is weaker still. otherNameTagsStayVanilla asserts translation(submit).y equals 2.5, which is the height 2 plus 0.5. It never looks at x or z. The pivot in that test is (1,2,3). If customization leaked into x or z while y came out right, the test would pass. And with the anchor stuck at (0,2,0), nothing shows that the vanilla path follows the anchor. A translation hard-wired to (0,2.5,0) would pass just as well.

So the small feature here is an anchor option on the fixture. I am adding an overload of nameTag that takes a Vec3 anchor and passes it to submitNameTag in place of the fixed vector. The existing four-argument nameTag stays, with the same name and the same behaviour. It now delegates with new Vec3(0, 2, 0), so every current call site keeps submitting from height 2 without being touched. I prefer the overload to changing the signature. The current calls read naturally without an anchor, and only the new cases care about it. The camera-reset assertion moves into the overload, so it still runs for every submission.

Beside it goes a small assertTranslation helper. It reads the translation column through the existing translation helper and checks x, y and z against expected floats with the same 1e-4 tolerance the file already uses. Without it, each new check would be three assertEquals lines on a local Vector3f, repeated in four places.

In the customization test, right after the scale assertion, I submit the same "top\n\nbottom" tag through the same rotated camera, but from the anchor (5, 40, -5). The Submit's y() carries the per-line offset separately from the pose, so the translation of the first submit should still be (1,2,2). Under the present lines there is no second anchor to compare against. With the new lines, the anchor (5,40,-5) and the anchor (0,2,0) must give identical translations, and that is what "replaces" means. Reusing the camera is fine. The fixture sets the avatar and the rendering flag again each time, and the orientation set by rotationY stays on the object.

In otherNameTagsStayVanilla I replace the y-only check with assertTranslation(submit, 0f, 2.5f, 0f). This is stricter, not looser. y keeps the same expected value and tolerance, and x and z must now be 0, the anchor's own values, rather than the pivot's 1 and 3. The comment above it now says that the whole translation is the anchor raised by 0.5 and that all three pivot components are ignored. Nothing else in that test changes: the three reasons, the single submit and the intact newline all stay.

Next comes a parameterized test, vanillaNameTagsFollowTheAnchor. It uses an avatar with NAMEPLATE_EDIT at 0, the "no permission" route that the existing test already shows stays vanilla. The pivot is set to (1,2,3) so that ignoring it means something. I feed three anchors through a CsvSource: (0, 2, 0), (3, -1.5, -4) and (-10, 64, 0.25). The first repeats the default as a baseline, the second puts y below zero and uses nonzero x and z, and the third is a large height with a fractional z. Each expected translation is (x, y + 0.5, z). For the second anchor that gives (3, -1, -4), and for the third (-10, 64.5, 0.25). All of these are exact in float, so the float cast and the 1e-4 tolerance leave no room for rounding surprises.

Its counterpart, pivotReplacesTheAnchorWherever, uses permission 1, the pivot (1,2,3) and the position (1,0,0), with a fresh CameraRenderState whose orientation is the identity. In the customization test, the 90-degree rotation turned (1,0,0) into (0,0,-1). Under the identity it stays (1,0,0). So every anchor in the same CsvSource should give the translation (2,2,3). For the anchor (-10, 64, 0.25), the vanilla test expects (-10, 64.5, 0.25) and this test expects (2, 2, 3). Side by side, the two make the difference between the paths plain. I set the position explicitly rather than relying on its default, so the expected value does not depend on what an unset position means.

Both new tests write Configs.ENTITY_NAMEPLATE.value and AvatarManager.panic. They do this even where the values match the usual 1 and false, because a test elsewhere might leave them otherwise, and these tests must not depend on run order. Like otherNameTagsStayVanilla, they restore 1 and false in a finally block. The header comment said that "the parameterized test" restores them. There are now three parameterized tests, so that sentence becomes plural. The header also gains a line saying that nameTag can submit from any anchor, and why that matters. The new tests use @CsvSource, which comes from the same junit-jupiter-params artifact as the ValueSource already imported, so one import line covers it.

I considered giving the CsvSource rows to a single test with a boolean column for the path. That would mix the avatar setup for both routes into one method and hide which expectation belongs to which route. Two named tests read better, next to the existing pair of customization and vanilla tests. I also thought about routing the new anchor through otherNameTagsStayVanilla for all three reasons. I decided against it, because that test is about why the vanilla path is taken, not about where it puts the tag. The permission route alone is enough to pin the anchor behaviour.

A few edge cases are worth checking. The anchor (0, 2, 0) in both new tests overlaps the existing cases on purpose, so a failure there would point at the fixture and not the anchor. In the customization test the second submission goes through the camera after nameTag has reset its avatar. Because the fixture sets the avatar again before submitting, the stale-state guard still holds, and its assertion runs on that call too. The customization test itself still changes the static config without a finally. I leave that as it is, since it sets the same values the others restore to.

What the new cases pin down, then, is this. The vanilla translation is exactly the anchor plus 0.5 in y for any anchor. The customized translation is the pivot plus the oriented position and does not depend on the anchor at all. And the pivot never leaks into the vanilla x or z.

@@ -2,9 +2,10 @@
  * Checks what the render mixins add to the vanilla submit pipeline. It covers avatar submissions
  * in the node storage, pre- and post-render callbacks moving from models and display contexts onto
  * the submits built from them, nameplate customization inside submitNameTag, and the elytra wing
- * accessor. scriptedAvatar and nameTag build the shared fixtures. Configs.ENTITY_NAMEPLATE and
- * AvatarManager.panic are static state read during nameplate submission, so the parameterized test
- * restores them in a finally block.
+ * accessor. scriptedAvatar and nameTag build the shared fixtures; nameTag can submit from any
+ * anchor, so the tests can tell a translation taken from the anchor from one taken from the pivot.
+ * Configs.ENTITY_NAMEPLATE and AvatarManager.panic are static state read during nameplate
+ * submission, so the parameterized tests restore them in a finally block.
  */
 package org.dorleza.figura.neoforge;
 
@@ -53,6 +54,7 @@
 import org.joml.Vector3f;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 class RenderMixinsTest {
@@ -122,16 +124,23 @@
     }
 
     /**
-     * Marks the camera state as rendering a name tag for the avatar and submits at height 2. It
-     * then asserts that submitNameTag cleared the avatar, so a later tag does not inherit a stale
-     * one.
+     * Marks the camera state as rendering a name tag for the avatar and submits it from the
+     * default anchor, height 2 straight above the origin.
      */
     static SubmitNodeCollection nameTag(Avatar avatar, String name, boolean seeThrough, CameraRenderState camera) {
+        return nameTag(avatar, name, seeThrough, camera, new Vec3(0, 2, 0));
+    }
+
+    /**
+     * Like the overload above, but submits from the given anchor. It then asserts that
+     * submitNameTag cleared the avatar, so a later tag does not inherit a stale one.
+     */
+    static SubmitNodeCollection nameTag(Avatar avatar, String name, boolean seeThrough, CameraRenderState camera, Vec3 anchor) {
         var state = (CameraRenderStateExtension) camera;
         state.figura$setAvatar(avatar);
         state.figura$setRenderingNameTag(true);
         SubmitNodeCollection collection = new SubmitNodeCollection();
-        collection.submitNameTag(new PoseStack(), new Vec3(0, 2, 0), 0, Component.literal(name), seeThrough, 7, camera);
+        collection.submitNameTag(new PoseStack(), anchor, 0, Component.literal(name), seeThrough, 7, camera);
         assertEquals(null, state.figura$getAvatar(), "the camera state is reset");
         return collection;
     }
@@ -141,6 +150,16 @@
      */
     static Vector3f translation(NameTagFeatureRenderer.Submit submit) {
         return submit.pose().getTranslation(new Vector3f());
+    }
+
+    /**
+     * Checks all three components of the submitted translation.
+     */
+    static void assertTranslation(NameTagFeatureRenderer.Submit submit, float x, float y, float z) {
+        Vector3f t = translation(submit);
+        assertEquals(x, t.x, 1e-4, "translation x");
+        assertEquals(y, t.y, 1e-4, "translation y");
+        assertEquals(z, t.z, 1e-4, "translation z");
     }
 
     @Test
@@ -165,6 +184,10 @@
         assertEquals(2f, t.y, 1e-4);
         assertEquals(2f, t.z, 1e-4, "the position applies after the rotation");
         assertEquals(0.05f, single.pose().getScale(new Vector3f()).x, 1e-4);
+        // The pivot replaces the anchor outright, so the same tag submitted from a far-off anchor
+        // lands on the same spot.
+        var moved = (NameTagFeatureRenderer.Submit) nameTag(avatar, "top\n\nbottom", false, camera, new Vec3(5, 40, -5)).nameTags.submitted.get(0);
+        assertTranslation(moved, 1f, 2f, 2f);
 
         // The blank line in "top\n\nbottom" is not submitted but still takes a row. The two lines
         // sit 20 apart, top at -20 and bottom at 0.
@@ -202,13 +225,53 @@
         Configs.ENTITY_NAMEPLATE.value = why.equals("config off") ? 0 : 1;
         AvatarManager.panic = why.equals("panic");
         try {
-            // The vanilla path keeps a single submit with the newline intact. Its y is 2.5, the
-            // submitted height 2 plus 0.5, and the pivot's 2 is ignored.
+            // The vanilla path keeps a single submit with the newline intact. Its translation is
+            // the anchor raised by 0.5: y is the submitted height 2 plus 0.5, x and z stay 0, and
+            // the pivot's 1, 2 and 3 are all ignored.
             var submits = nameTag(avatar, "a\nb", false, new CameraRenderState()).nameTags.submitted;
             assertEquals(1, submits.size());
             var submit = (NameTagFeatureRenderer.Submit) submits.get(0);
             assertEquals("a\nb", submit.text().getString());
-            assertEquals(2.5f, translation(submit).y, 1e-4);
+            assertTranslation(submit, 0f, 2.5f, 0f);
+        } finally {
+            Configs.ENTITY_NAMEPLATE.value = 1;
+            AvatarManager.panic = false;
+        }
+    }
+
+    @ParameterizedTest
+    @CsvSource({"0, 2, 0", "3, -1.5, -4", "-10, 64, 0.25"})
+    void vanillaNameTagsFollowTheAnchor(double x, double y, double z) {
+        // Without permission the tag takes the vanilla path, which translates to the anchor raised
+        // by 0.5, whatever the pivot says.
+        Avatar avatar = scriptedAvatar(0);
+        avatar.luaRuntime.nameplate.ENTITY.setPivot(FiguraVec3.of(1, 2, 3));
+        Configs.ENTITY_NAMEPLATE.value = 1;
+        AvatarManager.panic = false;
+        try {
+            var submit = (NameTagFeatureRenderer.Submit) nameTag(avatar, "name", false, new CameraRenderState(), new Vec3(x, y, z)).nameTags.submitted.get(0);
+            assertTranslation(submit, (float) x, (float) (y + 0.5), (float) z);
+        } finally {
+            Configs.ENTITY_NAMEPLATE.value = 1;
+            AvatarManager.panic = false;
+        }
+    }
+
+    @ParameterizedTest
+    @CsvSource({"0, 2, 0", "3, -1.5, -4", "-10, 64, 0.25"})
+    void pivotReplacesTheAnchorWherever(double x, double y, double z) {
+        // With customization allowed the pivot (1,2,3) replaces the anchor. The camera orientation
+        // is the identity, so the position (1,0,0) is added unrotated, giving (2,2,3) from every
+        // anchor.
+        Avatar avatar = scriptedAvatar(1);
+        EntityNameplateCustomization custom = avatar.luaRuntime.nameplate.ENTITY;
+        custom.setPivot(FiguraVec3.of(1, 2, 3));
+        custom.setPos(FiguraVec3.of(1, 0, 0));
+        Configs.ENTITY_NAMEPLATE.value = 1;
+        AvatarManager.panic = false;
+        try {
+            var submit = (NameTagFeatureRenderer.Submit) nameTag(avatar, "name", false, new CameraRenderState(), new Vec3(x, y, z)).nameTags.submitted.get(0);
+            assertTranslation(submit, 2f, 2f, 3f);
         } finally {
             Configs.ENTITY_NAMEPLATE.value = 1;
             AvatarManager.panic = false;
